The keyed way of filling a panel's buttons, labels or images always starts over: whatever the object already holds is thrown away. A panel that needs two keyed groups, or a keyed group after a hand-added entry, can only be built by working out the numbered names at the call site. Labels have a further gap, since one added singly can never be marked as an alert. I'd like panel content to be built up group by group, with numbered names that never clash with ones already present, and single labels to accept an alert mark. Existing calls must give exactly what they give today.

The three list-carrying payloads, ShowButtons, ShowLabels and ShowImages, each have a set method taking a key and an array. Each one clears its lists first and then walks the array, storing the value and a name made of the key, a dot and the loop index. That suits a panel whose whole content is one array, and the bill acceptor code uses it in just that way, passing a fresh ShowImages filled with the key image.money straight to showPanel.

The trouble begins when a panel has more than one source of content. Because set clears before it fills, it cannot follow anything. If I add a button named exit and then call set("k", {"x", "y"}), the present code leaves buttons as ["k.0", "k.1"] and values as ["x", "y"]; the exit button is gone without any sign. Calling set a second time with another key discards the first group in the same way. Since showPanel takes a single option object, a caller cannot get around this by handing over two of them.

What a caller can do today is call set once and then add the rest singly, writing names such as "other.0" by hand. That repeats the naming rule outside the class that owns it, and if the second group uses the first one's key, the caller also has to know how many numbers are taken. The rule belongs next to the lists it fills.

So I want a sibling of set that keeps what is there, and I call it append. It does the same walk over the array without the clearing. With it in place, set becomes the two or three clear calls followed by append, so there is still only one loop per class and the two methods cannot drift apart in how they name things.

I considered simply dropping the clearing from set. That is the smallest change, but it alters what set means: any caller that keeps one payload object and refills it would see entries pile up. The ShowButtons comment also promises that set replaces all contents. Set therefore has to stay as it is, and the new behaviour needs its own name.

I also considered overloading add with an array argument, since add already means extend. The snag is that add(String, String) exists, and an add(String, String[]) beside it would make a call with a literal null as the second argument ambiguous, so code that compiles now might stop compiling. A separate name avoids that. For labels, the extra overload of add takes three arguments, so it cannot collide with the two-argument form.

Numbering needs a decision. Starting every group at 0 is fine while the keys differ, but set("k", {"x", "y"}) followed by another group under k would produce a second "k.0". The names probably serve to find a button or a translated text, so a duplicate would be either unreachable or drawn wrongly. I prefer that append gives each value the next number not yet used with that key. In this example a third value "z" becomes "k.2", and buttons reads ["k.0", "k.1", "k.2"].

There are two ways to find that number. Counting the names that start with the key and a dot is tempting, but a hand-added "k.title" would push the count up and leave a hole, and a key that is itself a prefix of another would confuse it further. Testing whether the exact name is present has neither problem. If "k.0" and "k.2" are already there, three appended values get "k.1", "k.3" and "k.4". The search runs over the list for each value, which is quadratic in principle, but a panel holds few entries and the index carries on from the last one instead of restarting at 0.

All three classes need the same search, so I put it in one small nested class, ShowNames, with a private constructor and a package-level static method. An interface method is not an option: this interface has implementors such as GdPosNull, and a new abstract method would break them. A nested class asks nothing of them. I place it ahead of IShowOption, because the comment there speaks of the classes that follow as implementing the marker, and ShowNames does not.

For set the outcome must be identical. After clearing, the name list is empty, so the search accepts 0 for the first value, then steps past each name just added, giving 0, 1, 2 in order exactly as the loop index does now. set("k", {"x", "y"}) gives buttons ["k.0", "k.1"] before and after. A null array still fails with a NullPointerException once the lists are empty, because the clear calls come before append reads values.length. The ShowButtons comment describes the clearing as happening before the loop; with the loop living in append, I reword that to say before the array is read. Calling append directly with null fails at the same read, before anything is added, so the earlier entries survive.

Labels carry a third list, and here there is a trap. The flags in the alert array pair with the position in the values array, not with the number in the name. If append continues a key at 2, the first new value must still take alerts[0]. So the loop keeps i for reading values and alerts, and a separate index for the name. The existing check that i lies inside the alert array stays, so short or null arrays default to false for appended groups as well, and the three lists always grow together.

The single-label gap shows up in the same kind of panel. Today add(label, value) always stores false, so a flagged line after a plain group can only be had by reaching into the public alerts list. With a three-argument add, set("total", {"10.00", "2.00"}) followed by add("change", "8.00", true) and append("note", {"a", "b"}, {false, true}) gives labels ["total.0", "total.1", "change", "note.0", "note.1"] and alerts [false, false, true, false, true]. The two-argument form delegates with false, so its result does not move, but its comment says labels added one at a time are never flagged, which would no longer hold, so I rewrite it.

add itself stays unchecked: it stores whatever name it is given, even one already present. Refusing or renaming there would alter what current callers get, and an explicit name is the caller's own choice. Only generated names avoid clashes. What still has to be checked is that the code drawing the panels goes through the lists entry by entry and does not assume a single key per payload; I expect it does, since add already allows arbitrary names, and callers that don't mix groups are unaffected either way.

Tests should pin down that set on a filled object still replaces everything and numbers from 0, and that a null array leaves it empty while throwing. For append they should cover a different key after a hand-added entry, the same key twice, a gap in the numbers being filled, and an empty array changing nothing. For labels the important case is a second group under the same key with its own alert array, checking that the first flag lands on the first new label and that all three lists have equal length.

@@ -275,6 +275,27 @@
   public void dataViewSelect(int type, IDataView data);
 
   /**
+   * Numbering shared by the keyed groups of ShowButtons, ShowLabels and ShowImages, whose entries
+   * are named key.0, key.1 and so on.
+   */
+  public final static class ShowNames {
+    private ShowNames() {
+    }
+
+    /**
+     * Returns the first index, counting up from the given one, whose key.index name is not in
+     * names yet: with names ["k.0", "k.1", "other.0"] and key "k", counting from 0 gives 2.
+     */
+    static int nextIndex(List<String> names, String key, int from) {
+      int index=from;
+      while (names.contains(key+"."+index)) {
+        index++;
+      }
+      return index;
+    }
+  }
+
+  /**
    * Marker interface with no methods; the classes that follow implement it to carry the panel
    * content handed to showPanel.
    */
@@ -283,7 +304,8 @@
 
   /**
    * Two parallel lists in which index i of buttons pairs with index i of values; both are public
-   * and mutable, so any direct edit has to keep their lengths equal.
+   * and mutable, so any direct edit has to keep their lengths equal. A call to set starts over,
+   * while add and append extend what is already there.
    */
   public class ShowButtons implements IShowOption {
     public final List<String> buttons=new ArrayList();
@@ -297,15 +319,26 @@
     
     /**
      * Replaces all contents and names each button key, a dot and its index: set("k", {"x", "y"})
-     * leaves buttons ["k.0", "k.1"] and values ["x", "y"]. Both lists are cleared before the loop,
-     * so a null array leaves them empty when the NullPointerException is thrown.
+     * leaves buttons ["k.0", "k.1"] and values ["x", "y"]. Both lists are cleared before the array
+     * is read, so a null array leaves them empty when the NullPointerException is thrown.
      */
     public ShowButtons set(String key, String values[]) {
       this.values.clear();
       this.buttons.clear();
+      return append(key, values);
+    }
+
+    /**
+     * Adds a keyed group after the present contents. Each value takes the next index not yet used
+     * with that key, so set("k", {"x", "y"}) followed by append("k", {"z"}) names the last button
+     * "k.2", while a key that is new to the list starts at 0.
+     */
+    public ShowButtons append(String key, String values[]) {
+      int index=0;
       for (int i=0;i<values.length;i++) {
+        index=ShowNames.nextIndex(this.buttons, key, index);
         this.values.add(values[i]);
-        this.buttons.add(key+"."+i);
+        this.buttons.add(key+"."+index);
       }
       return this;
     }
@@ -336,17 +369,32 @@
     public final List<Boolean> alerts=new ArrayList();
 
     /**
-     * Labels added one at a time are never flagged as alerts.
+     * Adds one label that is not flagged as an alert.
      */
     public ShowLabels add(String label, String value) {
+      return add(label, value, false);
+    }
+
+    /**
+     * Adds one label together with its alert flag; the label is stored as given, even when the
+     * same name is already in the list.
+     */
+    public ShowLabels add(String label, String value, boolean alert) {
       labels.add(label);
       values.add(value);
-      alerts.add(false);
+      alerts.add(alert);
       return this;
     }
 
     public ShowLabels set(String key, String values[]) {
       return set(key, values, null);
+    }
+
+    /**
+     * Adds a keyed group after the present contents, with none of its labels flagged as alerts.
+     */
+    public ShowLabels append(String key, String values[]) {
+      return append(key, values, null);
     }
 
     /**
@@ -358,9 +406,21 @@
       this.values.clear();
       this.labels.clear();
       this.alerts.clear();
+      return append(key, values, alerts);
+    }
+
+    /**
+     * Adds a keyed group after the present contents, numbered as in ShowButtons.append. The flags
+     * pair with the positions in values, not with the numbers in the names: when the key already
+     * reaches key.1, the first new label is key.2 and takes alerts[0]. Missing flags default to
+     * false.
+     */
+    public ShowLabels append(String key, String values[], boolean alerts[]) {
+      int index=0;
       for (int i=0;i<values.length;i++) {
+        index=ShowNames.nextIndex(this.labels, key, index);
         this.values.add(values[i]);
-        this.labels.add(key+"."+i);
+        this.labels.add(key+"."+index);
         boolean alert=false;
         if (alerts!=null && i<alerts.length) {
           alert=alerts[i];
@@ -387,9 +447,18 @@
     public ShowImages set(String key, String values[]) {
       this.values.clear();
       this.panels.clear();
+      return append(key, values);
+    }
+
+    /**
+     * Adds a keyed group after the present contents, numbered as in ShowButtons.append.
+     */
+    public ShowImages append(String key, String values[]) {
+      int index=0;
       for (int i=0;i<values.length;i++) {
+        index=ShowNames.nextIndex(this.panels, key, index);
         this.values.add(values[i]);
-        this.panels.add(key+"."+i);
+        this.panels.add(key+"."+index);
       }
       return this;
     }
